Login data can only be written and reset one key at a time. Every save is its own commit, so a login leaves a window where the login flag and the user fields disagree. There is also no way to end a session cleanly: logging out today means blanking fields one by one, and anything missed (the login type, WeChat or Alipay tokens, the avatar) stays on the device for the next user. We need a way to store a complete login in one write, and to wipe a session or just its tokens in one write, with the getters falling back to their usual defaults afterwards.

Every public method in this class follows the same shape. It opens the private preferences file named by PreferenceToken.USER_PRE_TOKEN, creates an editor, puts or reads exactly one key and, for saves, commits straight away. The getters fall back to false for the login flag, 1 for the login type and an empty string for every string field. That shape suits reading single values, but the class has no notion of a session as a whole. A login is several keys that belong together, and the class offers no way to treat them as one.

The first consequence is on the write side. Storing a login after sign-in means a chain of separate calls to saveIsLogin, saveUserID, saveUserName, saveUserImage and saveLoginType, and each call commits on its own. Between those commits the file holds a mix of states. If the flag is written first, a reader can see getIsLogin return true while getUserID still returns the previous user's ID, or an empty string. If the process dies partway through the chain, that mixed state is what stays on disk.

The second consequence is on the reset side, and it is the worse of the two. Elsewhere in the program, logging out is done piecemeal. One screen stores false for the login state, another blanks the user ID, another blanks the user name. Nothing removes the login type, the avatar path or any of the three tokens. The token keys are deliberately separate, as the comment on saveWXAccessToken says, so saving or blanking one never touches the others.

Take a concrete sequence. Suppose a session stores user ID "u1001", login type 2 and an Alipay refresh token "r-abc", and logout then calls saveIsLogin(false). Afterwards getIsLogin gives false, but getUserID still gives "u1001", getLoginType gives 2 and getAlipayRefreshToken gives "r-abc". The next sign-in, or any code that reads the login type without checking the flag, works from stale data.

What I want is a small set of session-level operations that each finish in a single commit. saveLoginSession takes the user ID, name, image and login type. In one editor it sets IS_LOGING to true, puts the three strings and puts the int, then commits once. clearUserProfile removes the three user field keys together. clearTokens removes all three token keys, WeChat and Alipay alike. clearLoginSession removes the login flag, the login type, the user fields and the tokens, all in one commit.

For the clearing operations I choose remove over putting empty values. Removing a key is the only way to get back exactly what a fresh install gives. After clearLoginSession, getIsLogin returns false, getLoginType returns its default of 1, and every string getter returns "". Writing blanks would give the same strings, but it would leave the login type at whatever was last written unless I also wrote a 1. That would duplicate the getter's default in a second place, where the two could drift apart.

In the example above, after clearLoginSession the four reads give false, "", 1 and "".

I group the keys in two private arrays on the outer class, USER_PROFILE_KEYS and TOKEN_KEYS, and a small removeKeys helper walks an array over an editor. These arrays cannot live inside PreferenceKey. That class is declared as a non-static inner class, and such a class may only hold static members that are compile-time constants. An array is not a constant, so the arrays go on PreferUtil itself and refer to the PreferenceKey constants. Keeping the groups in one place means clearUserProfile, clearTokens and clearLoginSession cannot disagree about which keys make up a group.

I also add a private getPrefs helper that returns the preferences file, and the new methods use it. It needs an import of android.content.SharedPreferences, because the helper returns that type and the clearing methods hold a SharedPreferences.Editor.

I considered routing all the existing single-key methods through getPrefs too. That would touch every method in the class and change nothing a caller can observe. I leave them as they are, and the header comment now says that the single-key methods commit one key each while the session methods handle a group in one commit.

Every new method returns the boolean from commit instead of discarding it the way the single-key saves do. A logout is exactly the case where the caller may want to know whether the wipe reached disk. The existing methods keep their void signatures, so every current call site compiles and behaves as before.

Nothing here changes the stored format. The preferences file name, every key string and the default values stay as they are, so data saved by the current version reads back the same.

There are some edge cases. If saveLoginSession receives null for one of the strings, the editor's putString treats a null value as a removal of that key, so the matching getter falls back to "". That is consistent with how the single-key saves already behave. clearUserProfile deliberately leaves the login flag, the type and the tokens alone. It covers a profile refresh where the session stays valid. clearTokens likewise leaves the user fields alone, for the case where a token refresh fails and the user should be sent back through the provider login. Adding a future key is now a two-step job, and I note that in the PreferenceKey comment. A new user field or token key must also join USER_PROFILE_KEYS or TOKEN_KEYS, or clearLoginSession will leave it behind.

Tests should pin down both directions. After saveLoginSession with "u1001", "name01", "a.png" and 2, the getters should give true, "u1001", "name01", "a.png" and 2. After clearLoginSession, the same getters should give false, "", "", "" and 1, and all three token getters should give "". A test for clearTokens should set all three tokens and a user ID, clear, and check that the tokens read "" while the user ID is untouched. The existing assertions on getLoginType and getAlipayRefreshToken keep holding, since neither getter changes.

@@ -1,15 +1,45 @@
 /*
  * Static accessors for login state, user profile fields, login type and tokens, all kept in one
- * private SharedPreferences file named by PreferenceToken.USER_PRE_TOKEN. Each save opens an
- * editor, writes one key and commits. Each get reads that key and falls back to a default when the
- * key is absent. Keys come from PreferenceKey, so every save and its matching get use the same
- * key.
+ * private SharedPreferences file named by PreferenceToken.USER_PRE_TOKEN. Each single-key save
+ * opens an editor, writes one key and commits. The session methods (saveLoginSession,
+ * clearUserProfile, clearTokens, clearLoginSession) write or remove a whole group of keys in a
+ * single commit instead. Each get reads its key and falls back to a default when the key is
+ * absent. Keys come from PreferenceKey, so every save and its matching get use the same key.
  */
 package jp.co.draralor.SansuiVisit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PreferUtil {
+	
+	/**
+	 * User field keys, removed together by clearUserProfile and clearLoginSession.
+	 * */
+	private static final String[] USER_PROFILE_KEYS = {
+		PreferenceKey.USER_IMAGE,
+		PreferenceKey.USER_NAME,
+		PreferenceKey.USER_ID
+	};
+	
+	/**
+	 * Token keys of every login type, removed together by clearTokens and clearLoginSession.
+	 * */
+	private static final String[] TOKEN_KEYS = {
+		PreferenceKey.WX_ACCESS_TOKEN,
+		PreferenceKey.WX_REFRESH_TOKEN,
+		PreferenceKey.ALIPAY_REFRESH_TOKEN
+	};
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PreferenceToken.USER_PRE_TOKEN, Context.MODE_PRIVATE);
+	}
+	
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 	
 	/**
 	 * 保存登录状态
@@ -28,6 +58,21 @@
 		return context.getSharedPreferences(PreferenceToken.USER_PRE_TOKEN, Context.MODE_PRIVATE).getBoolean(PreferenceKey.IS_LOGING, false);
 	}
 	
+	/**
+	 * Stores a complete login in one commit: the login state is set to true together with the
+	 * user ID, name, image and login type, so the state is never seen next to the fields of an
+	 * earlier user. Returns the result of commit.
+	 * */
+	public static boolean saveLoginSession(Context context,String userID,String userName,String userImage,int type){
+		return getPrefs(context).edit()
+				.putBoolean(PreferenceKey.IS_LOGING, true)
+				.putString(PreferenceKey.USER_ID, userID)
+				.putString(PreferenceKey.USER_NAME, userName)
+				.putString(PreferenceKey.USER_IMAGE, userImage)
+				.putInt(PreferenceKey.LOGIN_TYPE, type)
+				.commit();
+	}
+	
 	
 	public static void saveUserImage(Context context,String userImage){
 		context.getSharedPreferences(PreferenceToken.USER_PRE_TOKEN, Context.MODE_PRIVATE).edit().putString(PreferenceKey.USER_IMAGE, userImage).commit();
@@ -58,6 +103,16 @@
 	
 	public static String getUserID(Context context){
 		return context.getSharedPreferences(PreferenceToken.USER_PRE_TOKEN, Context.MODE_PRIVATE).getString(PreferenceKey.USER_ID, "");
+	}
+	
+	/**
+	 * Removes the user ID, name and image in one commit, leaving login state, login type and
+	 * tokens as they are. Returns the result of commit.
+	 * */
+	public static boolean clearUserProfile(Context context){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeKeys(editor, USER_PROFILE_KEYS);
+		return editor.commit();
 	}
 	
 	 public static void saveLoginType(Context context,int type){
@@ -97,6 +152,30 @@
 	  public static String getAlipayRefreshToken(Context context){
 		  return context.getSharedPreferences(PreferenceToken.USER_PRE_TOKEN, Context.MODE_PRIVATE).getString(PreferenceKey.ALIPAY_REFRESH_TOKEN, "");
 	  }
+	  
+	  /**
+	   * Removes every stored token, WeChat and Alipay alike, in one commit. The token getters
+	   * then return an empty string. Returns the result of commit.
+	   */
+	  public static boolean clearTokens(Context context){
+		  SharedPreferences.Editor editor = getPrefs(context).edit();
+		  removeKeys(editor, TOKEN_KEYS);
+		  return editor.commit();
+	  }
+	  
+	  /**
+	   * Ends the login session in one commit: login state, login type, user fields and all tokens
+	   * are removed, so getIsLogin gives false, getLoginType gives 1 and the string getters give
+	   * an empty string. Returns the result of commit.
+	   */
+	  public static boolean clearLoginSession(Context context){
+		  SharedPreferences.Editor editor = getPrefs(context).edit();
+		  editor.remove(PreferenceKey.IS_LOGING);
+		  editor.remove(PreferenceKey.LOGIN_TYPE);
+		  removeKeys(editor, USER_PROFILE_KEYS);
+		  removeKeys(editor, TOKEN_KEYS);
+		  return editor.commit();
+	  }
 
 	
 	/**
@@ -110,6 +189,8 @@
 	/**
 	 * These are the stored key names: renaming any value here makes earlier saves unreadable.
 	 * Their spelling varies, upper case for user fields and lower case for login type and tokens.
+	 * A new user field or token key must also join USER_PROFILE_KEYS or TOKEN_KEYS, or
+	 * clearLoginSession leaves it behind.
 	 */
 	public class PreferenceKey{
 
